When an activity is created from a general note, the user is asked whether to delete the note, but answering yes only flags it inactive in memory. Unless the form is confirmed afterwards, the stored note stays active. For a note never saved, yes followed by confirm even stores an inactive note.

Yes should take effect at once. A stored note is saved as inactive, including any edits pending in the form, with the same checks, message, window closing and success event as confirm. If saving fails, the window stays open and the note regains its previous active value. An unsaved note is dropped and the window closes. A note already inactive when opened should not raise the question.

The delete question promises something the form does not do. When the answer is yes, the only effect is `notes.setActive(YesNoKey.NO.engVal())` on the entity held by the presenter. The comment above it says so plainly: nothing is written until the user later confirms the form. The question text key is `DO_YOU_WANT_TO_DELETE_CURRENT_NOTE`, so a user who says yes has every reason to think the matter is closed.

Take a stored note with id 42 whose active value is `YesNoKey.YES.engVal()`. The create-activity event arrives, the question appears, the user answers yes. Under the present lines the entity now carries the NO value, the window is still open, no message appears and the service is not called. If the user dismisses the window at that point, note 42 remains active in the database, while the object in memory says otherwise. Whoever passed that object in may still hold it and display the wrong state.

With the new lines the same answer goes through the service straight away. The active value becomes NO, `checkAndInsertOrUpdateNotes` is called with id 42, the usual saved message is shown, the window closes and `GeneralNoteWriteToDBSuccessEvent` goes out with the note attached. Views that listen for that event probably reload their lists, and they need no new event type to learn about a deletion, since it is an ordinary write of the same entity.

The second case is a note without an id, for which `insertOperation` is true. Today yes marks it inactive and leaves the form open. If the user then confirms, the id is cleared and the service is asked to insert a note that is inactive from birth. That is a useless record. There is nothing stored to delete, so the sensible reading of yes is to drop the note, which means closing the window and calling neither the service nor the event bus. No success message belongs there either, because nothing is saved.

I considered the smaller fix of calling `doActionOnButtonConfirmClick` right after setting the flag. It covers the happy path, but it goes wrong in two places. For a new note it would insert the inactive record at once, which is worse than today. For a stored note that fails its checks it would leave the entity inactive with the window open, so a later confirm, after the user has corrected the text, would quietly delete the note. The deletion needs its own steps around the shared save.

So I split what confirm does into two pieces. `checkAndSaveNotes` calls the service, turns a `CheckException` into a warning and reports whether the save went through. `finishAfterSave` shows the message, closes the window and posts the event, in the order used now. Confirm still clears the id for an insert first, then runs the two pieces, and it returns the same boolean as before. Clearing the id stays in the confirm path alone, because a deletion that reaches the service always concerns a note that has an id.

The split also matters for undoing the flag. I want the former active value back whenever the save does not succeed, including when the service fails with something other than a `CheckException`. A `finally` block guarded by a local `saved` flag covers both. It must not cover the later steps, though: if a listener on the global bus threw after the save, putting the value back would make the entity disagree with the database. Keeping the restore inside `deactivateAndSaveNotes`, around the save only, avoids that.

The value I restore is whatever the entity held just before the yes, not a fixed `YesNoKey.YES.engVal()`. The form is bound to the entity and may offer the active flag as a field; I would have to check the view for that. Either way, a failed deletion should undo only its own step and leave the user's other input alone.

Pending edits deserve an honest word. The service takes the whole `Notes` object, so a deletion also writes any changes already bound into it, just as confirm does. It also means a note whose text the user has just blanked will probably be refused by the service checks even though the aim is to delete it. In that case the warning explains why, the window stays open and the note is active again as before. Bypassing the checks would need a different service call, and I do not want to invent one from this side.

There remains the note that is already inactive when it is opened for editing. Asking whether to delete it makes no sense, and now that yes writes immediately it would cause a pointless save as well. I record that state once in the constructor, as `openedInactive`, and skip the question when it holds. I do not test the current active value at the moment of the event, because if the user has changed it in the form without confirming, the stored note is still active and the question is still meaningful.

The reverse situation is also fine. If a note opened as inactive has been switched to active in the form, the question is skipped and the switch waits for confirm like any other edit. `openedInactive` is only ever true for a stored note, so a new note that a caller hands over with an inactive value still gets the question and can be dropped. A missing active value is compared through `StringUtils.areTrimmedStrEql`, which probably tolerates null; I would confirm that before relying on it, since the constructor now runs this comparison for every stored note.

For callers very little moves. `ViewShower` creates the presenter with the same five arguments and does not keep the result, so the constructor signature stays as it is. What does change is that the window can now close as a consequence of the question being answered, where until now a yes left it open. Code that raises the create-activity event should be checked for any assumption that the form survives a yes, though that seems unlikely.

The descriptive comments have to follow. The opening comment says the question marks the note inactive, the comment by `insertOperation` lists what the flag decides, and the one in the answer handler states that nothing is written. All three would mislead once a yes reaches the database, so I bring them in line with the new behaviour.

Tests should pin down the separate outcomes of yes. A stored note gives one service call with the NO value, a closed window and one success event. A service that throws `CheckException` gives a warning, no closing, no event and the former active value, and a runtime failure restores that value too. A note without an id gives a closed window and no service call. Beyond those, no and cancel must leave the note untouched, an initially inactive stored note must raise no question, and confirm must still clear the id on an insert and post its event after the window closes.

@@ -4,8 +4,11 @@
  * its fields and mark the creation date and note text as required. Confirm sends the note to the
  * general-notes service for checking and saving. On success the window closes and a success event
  * carrying the note goes out on the global bus; on a check failure the message is shown as a
- * warning and the window stays open. A delete question, raised by the create-activity event, marks
- * the note inactive when answered yes.
+ * warning and the window stays open. The create-activity event raises a delete question, unless a
+ * stored note was already inactive when the dialog opened. Answered yes, a stored note is flagged
+ * inactive and saved at once through the same checks, while a note that was never stored is
+ * dropped together with the window. If that save fails, the note gets its former active value back
+ * and the window stays open.
  */
 package si.galsavo.mmweb.views.notes;
 
@@ -47,15 +50,24 @@
 	private Notes notes;
 	private boolean insertOperation;
 	
+	/**
+	 * True when a stored note was already inactive at the time the dialog opened. It describes the
+	 * stored state, so later changes of the active value in the form do not affect it.
+	 */
+	private boolean openedInactive;
+	
 	private boolean viewInitialized;
 	
 	public GeneralNotesFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, GeneralNotesFormView view, Notes notes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.notes = notes;
-		// A note without an id is treated as new; this flag then picks the caption, the defaults
-		// and whether confirm clears the id before saving.
+		// A note without an id is treated as new; this flag then picks the caption, the defaults,
+		// whether confirm clears the id before saving and whether a delete has anything stored to
+		// act on.
 		insertOperation = notes.getIdNotes() == null;
+		// Read before the form is bound to the note, while the active value is still the loaded one.
+		openedInactive = !insertOperation && StringUtils.areTrimmedStrEql(notes.getActive(), YesNoKey.NO.engVal());
 
 		// Kept false while init() builds the view, so field-change events fired during setup are
 		// ignored by the field-change handler.
@@ -139,20 +151,37 @@
 	}
 	
 	private boolean doActionOnButtonConfirmClick() {
+		if(insertOperation) {
+			// Sends an insert to the service without an id, as it had when the dialog opened,
+			// even if one was set on the entity in the meantime.
+			notes.setIdNotes(null);
+		}
+		if(!checkAndSaveNotes()) {
+			return false;
+		}
+		finishAfterSave();
+		return true;
+	}
+	
+	/**
+	 * Tells the user about a successful save, closes the window and announces the change. Shared by
+	 * confirm and by the deletion of a stored note.
+	 */
+	private void finishAfterSave() {
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		// Posted after the window closes, with the saved entity attached, so views listening
+		// on the global bus can react to the change.
+		getGlobalEventBus().post(new GeneralNoteEvents.GeneralNoteWriteToDBSuccessEvent().setEntity(notes));
+	}
+	
+	/**
+	 * Sends the note to the service for checking and saving. Returns false, after showing the
+	 * message as a warning, when the note fails the checks.
+	 */
+	private boolean checkAndSaveNotes() {
 		try {
-			if(insertOperation) {
-				// Sends an insert to the service without an id, as it had when the dialog opened,
-				// even if one was set on the entity in the meantime.
-				notes.setIdNotes(null);
-			}
-			// Throws CheckException when the note fails the service checks; nothing after this
-			// line then runs, the window stays open and false is returned.
 			getEjbProxy().getGeneralNotes().checkAndInsertOrUpdateNotes(getMarinaProxy(), notes);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// Posted after the window closes, with the saved entity attached, so views listening
-			// on the global bus can react to the change.
-			getGlobalEventBus().post(new GeneralNoteEvents.GeneralNoteWriteToDBSuccessEvent().setEntity(notes));
 			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -162,6 +191,10 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerNoteEvents.CreateActivityFromNoteEvent event) {
+		// A stored note that is already inactive has nothing left to delete.
+		if(openedInactive) {
+			return;
+		}
 		view.showQuestion(DialogType.YES_NO_CANCEL, getProxy().getTranslation("DO_YOU_WANT_TO_DELETE_CURRENT_NOTE"), QUESTION_DELETE_NOTE_ID); //dialogButtonClickedEventHandler
 	}
 	
@@ -175,14 +208,46 @@
 	}
 	
 	private void doActionOnQuestionDeleteNoteDialogClick(DialogButtonClickedEvent event) {
-		// Cancel and no leave the note unchanged. Yes only flags it inactive in memory; nothing is
-		// written until the user later confirms the form.
+		// Cancel and no leave the note unchanged and the window open. Yes takes effect right away,
+		// without waiting for the user to confirm the form.
 		if(event.getDialogButtonType() == DialogButtonType.CANCEL) {
 			return;
 		}
 		if(event.getDialogButtonType() == DialogButtonType.YES) {
-			notes.setActive(YesNoKey.NO.engVal());
-		}
+			doActionOnDeleteConfirmed();
+		}
+	}
+	
+	private void doActionOnDeleteConfirmed() {
+		if(insertOperation) {
+			// Nothing is stored yet, so dropping the note only takes closing the window. Saving it
+			// here would insert a record that is inactive from the start.
+			view.closeView();
+			return;
+		}
+		if(deactivateAndSaveNotes()) {
+			finishAfterSave();
+		}
+	}
+	
+	/**
+	 * Flags the stored note inactive and saves it, together with any edits already bound to it from
+	 * the form. Returns false when the note fails the service checks.
+	 */
+	private boolean deactivateAndSaveNotes() {
+		String activeBeforeDelete = notes.getActive();
+		boolean saved = false;
+		notes.setActive(YesNoKey.NO.engVal());
+		try {
+			saved = checkAndSaveNotes();
+		} finally {
+			// The window stays open after a failed save. Without this a later confirm would
+			// deactivate the note although the user only meant to save the corrected form.
+			if(!saved) {
+				notes.setActive(activeBeforeDelete);
+			}
+		}
+		return saved;
 	}
 	
 	@Subscribe
